In arc mode the overlay outline is fragile. Arc angles come from asin, folded into a -90 to 270 degree range, and the sweep is a plain difference of two angles. When the two ends of an arc lie on either side of the straight-up direction from the center, the view draws almost a full circle instead of the short arc between them. A corner point that sits on the center yields NaN angles. The outline is also drawn as separate strokes, so corners are not joined and small gaps can appear where a side meets an arc. The sector outline should always take the short way round, cope with a zero radius, and be drawn as one closed, joined shape.

Today `drawArc` finds the radius from `center` to `endPoint`. It then turns each point into an angle with `Math.asin(dY / r)` and reflects points left of the center with pi minus the angle. That puts every angle somewhere between -90 and 270 degrees. The sweep passed to `canvas.drawArc` is just `endAngle - startAngle`, so it can be anything from about -360 to +360. Android honours that sweep literally and draws the arc the long way whenever the difference is large.

The fold point of that range is straight up on screen, at -90 and 270. Take a center at (0,0) with `endPoint` at (-1,-10) and `start` at (1,-10), a thin sector pointing upward. The radius is about 10.05. For `endPoint`, asin gives about -84.3 degrees, and because dX is negative the reflection makes it about 264.3. For `start`, asin gives about -84.3 and no reflection applies. The sweep is about -348.6 degrees, nearly a whole circle, when the intended arc is about 11.4 degrees wide. A sector that opens below its origin, which is the usual layout, never crosses that fold, so the existing example in the doc comment still works. A sector that is dragged or rotated so its arc straddles the upward direction breaks badly.

The second weak spot is the degenerate radius. When `endPoint` equals `center`, r is zero, both asin arguments divide by zero, and every angle becomes NaN. The comment above the radius line already says so. Nothing guards against it, and the NaN flows straight into `canvas.drawArc`.

The third problem is how `onDraw` builds the shape. It issues four `drawLine` calls in straight mode. In arc mode it draws two `drawLine` sides with a paint whose style is FILL and whose width is 5, and two separate `drawArc` calls. Each stroke ends on its own butt cap, so corners show notches rather than joins. Worse, each arc takes its radius from `pointTwo` or `pointFour` but stops at the angle of `pointOne` or `pointThree`. If the two points of an arc edge sit at slightly different distances from the center, the arc ends somewhere other than the corner where the side line ends, and a visible gap remains.

For the angles I want `Math.atan2`, which covers the whole circle in one call, has no reflection step, and returns 0 rather than NaN for a zero vector. On top of it I fold the difference between the two angles into -180 to 180 degrees, so the sweep always takes the shorter way round. With atan2 the angles lie in -180 to 180, so the raw difference lies strictly inside -360 to 360. Taking the remainder by 360 and then adding or subtracting one full turn when the result is beyond 180 in either direction is enough. Math.toDegrees replaces the hand-written 3.1415927f conversion.

I could have kept asin and only adjusted the sweep. That would still leave two branches of reflection logic and the NaN case, and atan2 expresses the intent directly. I could also have tried to infer the arc's direction from the order of the corners. The callers pass the same four corners in both modes, and nothing in this class says which way they wind, so the short arc is the only reading that needs no extra convention.

With the new angles, the upward example gives atan2(-10,-1) of about -95.7 degrees for `endPoint` and atan2(-10,1) of about -84.3 for `start`. The sweep is +11.4, the thin arc that was meant. The downward sector with center (0,0), `endPoint` (-5,10) and `start` (5,10) gives 116.6 and 63.4 degrees under both methods. Its sweep is -53.1 either way, so the common layout draws exactly as before. The doc example also still holds: (0,10) is at 90 degrees, (10,0) at 0, and the sweep is -90.

For the outline itself I build one closed `Path` in the order 1, 3, 4, 2 and back to 1. Those are the same four edges the present code draws: 1–3, 3–4, 4–2 and 2–1. In straight mode every step is a `lineTo`. In arc mode the 3–4 step becomes an arc about `centerPoint` with the radius of `pointFour`, running from `pointThree`'s angle to `pointFour`'s. That is the same circle and the same short arc that `drawArc(centerPoint, pointThree, pointFour, ...)` covers, only walked in the other direction, which is why the short-sweep rule matters: folded this way, both directions pick the same arc. The 2–1 step is an arc with the radius of `pointTwo`, from `pointTwo`'s angle to `pointOne`'s, and `close()` brings the path back to `pointOne`. `Path.arcTo` with forceMoveTo false links the current point to the start of the arc with a straight piece. When the radii differ, the gap that used to show becomes a short joined segment instead. Each arc also starts or ends exactly on the corner whose radius it uses.

Because the outline is now a path, the paint in `onDraw` has to become STROKE. A FILL paint would paint the whole sector solid green over the image. The handle squares are still drawn with `drawLine`, which ignores the style, so switching the style does not change them, and their width is still set to 2 before they are drawn. I also set a round stroke join. Sector corners between a side and an arc can be quite acute, and the default miter join would throw spikes out past the corners at a width of 5.

The zero radius needs its own handling in both places. In the path builder, a zero radius means there is no circle to follow, so the step simply continues with a straight line to its target corner. I test with `!(r > 0f)` so that a NaN radius from non-finite input takes the same route. In the public `drawArc` the same case draws nothing and returns, which is what a zero-size arc amounts to anyway, minus the NaN.

`drawArc` remains public with the same signature and the same meaning of its arguments, because code elsewhere may call it. It is rewritten on the shared angle and sweep helpers, and its doc comment, which describes the asin folding, has to be replaced to describe atan2 and the short sweep. The comments in `onDraw` about edge order and where arc radii come from move to the path builder and are rewritten there. `setPoints`, `setPointsAndMode`, `setCenter`, `setBitmap` and `setSizeState` keep their behaviour. The two viewers call `setCenter` and then `setPointsAndMode` with false, or `setPoints` alone. They therefore keep getting a redraw with the new outline, and the only difference they see is the joined corners and the correct short arcs.

A test should pin down the angle helper and the sweep helper. It should check that the upward example gives a sweep near +11.4 rather than -348.6, and that the downward example still gives about -53.1. It should check that a difference of exactly 180 stays at 180, and that equal points give a sweep of 0. It should also confirm that a zero radius in `drawArc` issues no canvas call, and that the outline path in straight mode passes through the four corners in the order 1, 3, 4, 2.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,40 +69,62 @@
 
     /**
      * The radius is the distance from center to endPoint. The arc starts at endPoint's angle and
-     * sweeps to start's angle, so start only fixes where it ends. asin covers only -90 to 90
-     * degrees, so points left of center are reflected with pi minus the angle, giving -90 to 270.
+     * sweeps to start's angle, so start only fixes where it ends. Angles come from atan2, which
+     * covers the whole circle, and the sweep always takes the shorter way round, so an arc never
+     * wraps almost a full turn whichever direction its ends lie in.
      * Example: center (0,0) and endPoint (0,10) give r 10 and 90 degrees; start (10,0) gives 0
-     * degrees, so the sweep is -90, which Android draws counter-clockwise.
+     * degrees, so the sweep is -90, which Android draws counter-clockwise. When endPoint equals
+     * center the radius is 0 and nothing is drawn.
      */
     public void drawArc(FloatPoint center, FloatPoint start, FloatPoint endPoint, Canvas canvas) {
 
-        float dX = endPoint.x - center.x;
-        float dY = endPoint.y - center.y;
-        // When endPoint equals center, r is 0 and both asin arguments become NaN.
-        float r = (float) Math.sqrt(dX * dX + dY * dY);
-        float x0 = center.x - r;
-        float y0 = center.y - r;
-        RectF rectF = new RectF();
-        rectF.set(x0, y0, x0 + 2 * r, y0 + 2 * r);
-        float startAngle = (float) Math.asin(dY / r);
-        if (dX < 0) {
-            startAngle = 3.1415927f - startAngle;
-        }
-        startAngle = startAngle / 3.1415927f * 180;
-
-        float endAngle = (float) Math.asin((start.y - center.y) / r);
-        if ((start.x - center.x) < 0) {
-            endAngle = 3.1415927f - endAngle;
-        }
-        endAngle = endAngle / 3.1415927f * 180;
+        float r = radiusOf(center, endPoint);
+        if (!(r > 0f)) {
+            return;
+        }
+        RectF rectF = new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
+        float startAngle = angleOf(center, endPoint);
+        float sweep = shortSweep(startAngle, angleOf(center, start));
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.colorGreenDark));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        canvas.drawArc(rectF, startAngle, endAngle - startAngle, false, paint);
-
+        canvas.drawArc(rectF, startAngle, sweep, false, paint);
+
+    }
+
+    /**
+     * Distance from center to point.
+     */
+    private static float radiusOf(FloatPoint center, FloatPoint point) {
+        float dX = point.x - center.x;
+        float dY = point.y - center.y;
+        return (float) Math.sqrt(dX * dX + dY * dY);
+    }
+
+    /**
+     * Direction of point seen from center in degrees, measured as Canvas and Path measure arc
+     * angles: 0 along +x and 90 along +y, which is downwards on screen. The result lies in -180
+     * to 180 and is 0, not NaN, when point equals center.
+     */
+    private static float angleOf(FloatPoint center, FloatPoint point) {
+        return (float) Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x));
+    }
+
+    /**
+     * Sweep from fromAngle to toAngle folded into -180 to 180, so the arc takes the shorter way
+     * round the center instead of running almost a full turn the other way.
+     */
+    private static float shortSweep(float fromAngle, float toAngle) {
+        float sweep = (toAngle - fromAngle) % 360f;
+        if (sweep > 180f) {
+            sweep -= 360f;
+        } else if (sweep < -180f) {
+            sweep += 360f;
+        }
+        return sweep;
     }
 
     /**
@@ -132,26 +155,14 @@
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(5);
         paint.setColor(getResources().getColor(R.color.colorGreenDark));
 
-        // Edges run 1–3, 2–4, 1–2 and 3–4, so points one and three form one side and points two
-        // and four the other.
-        if (straight) {
-            canvas.drawLine(pointOne.x, pointOne.y, pointThree.x, pointThree.y, paint);
-            canvas.drawLine(pointTwo.x, pointTwo.y, pointFour.x, pointFour.y, paint);
-            canvas.drawLine(pointOne.x, pointOne.y, pointTwo.x, pointTwo.y, paint);
-            canvas.drawLine(pointThree.x, pointThree.y, pointFour.x, pointFour.y, paint);
-        } else {
-            canvas.drawLine(pointOne.x, pointOne.y, pointThree.x, pointThree.y, paint);
-            canvas.drawLine(pointTwo.x, pointTwo.y, pointFour.x, pointFour.y, paint);
-
-            // Each arc takes its radius from pointTwo or pointFour; pointOne and pointThree only
-            // set where each arc stops.
-            drawArc(centerPoint, pointOne, pointTwo, canvas);
-            drawArc(centerPoint, pointThree, pointFour, canvas);
-        }
+        // The outline is one closed path, so its corners are joined rather than left as separate
+        // line ends. The handles below are plain lines, which the stroke style does not affect.
+        canvas.drawPath(buildOutline(), paint);
 
         if (handlesVisible) {
             paint.setStrokeWidth(2);
@@ -175,6 +186,50 @@
 
 
 
+    /**
+     * Builds the outline as one closed path running 1, 3, 4, 2 and back to 1, so points one and
+     * three form one side and points two and four the other. In straight mode every edge is a
+     * line. Otherwise the 3–4 and 2–1 edges are short arcs about centerPoint, with their radius
+     * taken from pointFour and pointTwo; pointThree and pointOne only set where those arcs begin
+     * and end.
+     */
+    private Path buildOutline() {
+        Path path = new Path();
+        path.moveTo(pointOne.x, pointOne.y);
+        path.lineTo(pointThree.x, pointThree.y);
+        if (straight) {
+            path.lineTo(pointFour.x, pointFour.y);
+            path.lineTo(pointTwo.x, pointTwo.y);
+        } else {
+            // The same arc drawArc(centerPoint, pointThree, pointFour, canvas) covers, walked
+            // from pointThree's angle towards pointFour.
+            appendArc(path, centerPoint, pointFour, pointThree, pointFour);
+            path.lineTo(pointTwo.x, pointTwo.y);
+            appendArc(path, centerPoint, pointTwo, pointTwo, pointOne);
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Appends the arc about center whose radius is the distance from center to radiusPoint,
+     * starting at fromPoint's angle and sweeping the short way to toPoint's angle. The path's
+     * current point is joined to the start of the arc by a straight segment. With a zero radius
+     * there is no arc, so the path simply continues in a straight line to toPoint.
+     */
+    private static void appendArc(Path path, FloatPoint center, FloatPoint radiusPoint,
+                                  FloatPoint fromPoint, FloatPoint toPoint) {
+        float r = radiusOf(center, radiusPoint);
+        if (!(r > 0f)) {
+            path.lineTo(toPoint.x, toPoint.y);
+            return;
+        }
+        RectF oval = new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
+        float startAngle = angleOf(center, fromPoint);
+        float sweep = shortSweep(startAngle, angleOf(center, toPoint));
+        path.arcTo(oval, startAngle, sweep, false);
+    }
+
     public void setSizeState(boolean visible) {
 
         handlesVisible = visible;
